Once the first carousel ad load has happened, every later request for a part reuses the ads that are already arranged. A pull-to-refresh therefore never fetches new ads, so the same ads stay in the carousel for the rest of the session. Callers should be able to opt in to fetching ads again when a request is a refresh. If that refetch fails, the carousel should keep showing the ads it had rather than dropping them. Callers that do not opt in, and non-refresh requests, must behave exactly as they do today.

Today the helper's ad decision depends on one flag on the turn-view pic. When the ad element check succeeds, judgeAD asks getFirstLoadAD(). If it is true, it queues queryADsTask and clears the flag at once. If it is false, it takes whatever getPartTurnADs() returns, merges it into hots with setHotNews, pushes hots to the pic with setHots, and calls initTurnView. The flag is never set back to true in these lines. So after the first queued load, every call for a non-zero position type takes the cached branch.

The request already carries isRefresh(), and initTurnView passes it on to the view. So the helper knows when a call comes from a refresh, but it ignores that when choosing between loading and reusing ads. That is the gap. A user refreshes and gets new hots from the pager, but the same ad list is spliced into them every time.

I don't want to change the default. The subscriber builds the helper with the three-argument constructor, and whoever tuned the single-load behaviour probably did it to limit ad traffic. So the refetch is opt-in. I add a fourth constructor argument, reloadADsOnRefresh, and keep the three-argument constructor. It now delegates with false, so the existing call still compiles and behaves as before. I also add a public setReloadADsOnRefresh setter. That lets code that already holds a helper turn the option on without switching constructors, as long as it does so before initTurnViewData. The value lives in a new field, mReloadADsOnRefresh.

The decision itself goes into a small private method, shouldReloadADs(), which returns mReloadADsOnRefresh && mReqEventDto.isRefresh(). In judgeAD's success callback I read getFirstLoadAD() once into a local and branch on firstLoad || shouldReloadADs(). Both conditions lead to the same queued load. The flag is still cleared afterwards. On a reload it is already false, so clearing it again changes nothing. I considered setting the flag back to true on refresh instead. That would touch shared state on the pic that other parts probably read too, and it would make the option leak beyond this helper. A local decision is safer.

The second half of the feature is what happens when the reload fails. Today LoadADsFailed just calls initTurnView, and hots are not merged with any ads. That is acceptable for a first load, since there was nothing to show. For a reload it would be a step backwards: the refresh would remove the ads the user already had. So before queueing a reload I copy the currently arranged list into a new ArrayList and hand it to queryADsTask as fallbackADs. I copy it rather than keep a reference because the manager probably rearranges or replaces its list while the task runs. The failure path has to see the list as it was before the request. On a first load, fallbackADs is null. If getPartTurnADs() returns null, the copy is skipped and fallbackADs stays null.

queryADsTask now takes that list as a final parameter so the anonymous ITurnADsLoad can read it. In LoadADsFailed, a non-null, non-empty fallback is merged and the carousel is built. Otherwise it calls initTurnView exactly as today. An empty copy is treated like no copy, because merging nothing would only repeat setHotNews and setHots for no visible gain. Keeping the plain initTurnView path there matches the old outcome.

Both LoadADsSuccess and the new failure fallback need the same steps. They re-read hots from the pager in case the list was replaced, merge the ads, push hots to the pic, and build the carousel. Rather than write that sequence twice, I move it into a private mergeADsAndInitTurnView(ads), including the existing comment about re-reading the pager. LoadADsSuccess then calls it with getPartTurnADs(). Its behaviour does not change: the same pager check, the same setHotNews and setHots arguments, and the same initTurnView at the end.

I deliberately leave the cached branch in judgeAD alone. It does not re-read the pager, and routing it through the new method would quietly change which hots list it merges into. That is not part of this feature. The element-check failure callback also stays a bare initTurnView. If the ad element itself is judged invalid, no ads should be shown, refresh or not.

Position type 0 never reaches judgeAD, because initTurnViewData goes straight to initTurnView for it. So the option has no effect there. That is consistent with type 0 never loading ads at all, and I say so in the constructor's comment.

Take a worked example: a refresh request with posType 1, partNum 3, and isRefresh() true, sent after an earlier load has already cleared the flag. Today judgeAD's success takes the cached branch. It merges the old ad list into hots and builds the carousel, and no request goes out. With the option on, shouldReloadADs() is true. The arranged list is copied, and a LoadADsTask(6, 1) is queued on the shared executor, since the count is still partNum*2. If it succeeds, the freshly arranged ads are merged into the pager's current hots. If it fails and the copy held, say, two ads, those two are merged and the carousel is built with them. Today a failed load would have built it with no ads.

The same request with the option off, or with the option on but isRefresh() false, still takes the cached branch and behaves exactly as now. A first load with the option on is also unchanged: firstLoad is true, fallbackADs is null, and a failure still ends in a plain initTurnView.

Several comments now state something the new code contradicts, and they need rewriting. The file header says later successes reuse arranged ads and that both failure callbacks call initTurnView. Neither holds any more when the option applies. The header now describes the refresh reload and the fallback. The comment beside setFirstLoadAD(false) claims later calls always take the cached branch, so it gets the refresh exception. The closing comment in queryADsTask still holds, because every callback path still ends in initTurnView, either directly or through the new method.

For tests I would pin down four cases. First, with the three-argument constructor, a refresh after the first load must not queue a LoadADsTask. Second, with the option on and isRefresh() true, a task must be queued even when getFirstLoadAD() is false. Third, when that task reports failure and ads were arranged before it, setHots must still be called with hots merged from the earlier ads. Fourth, when the arranged list was null or empty, the failure must lead straight to initTurnView without calling setHotNews.

One thing I still have to check is that ConcurrenceExcutor accepts several LoadADsTask instances for the same part being queued while an earlier one is still running. The cached branch used to make that impossible after the first load. If it can't handle it, repeated fast refreshes would need a guard, but that would be a separate concern from this option.

@@ -4,9 +4,11 @@
  * from its pager. initTurnViewData goes straight to initTurnView for position type 0. For other
  * types, judgeAD checks the ad element. On its first success, tracked by a flag on the turn-view
  * pic, it loads ads through LoadADsTask on the shared executor. On later successes it reuses ads
- * that are already arranged. In both cases the ads are merged into hots and pushed to the pic
- * before the carousel is set up. Both failure callbacks still call initTurnView, so the carousel
- * is built whether or not ads arrive.
+ * that are already arranged, unless the helper was set to reload ads on refresh and the request
+ * is a refresh; then it loads again and keeps a copy of the ads arranged so far. In all cases the
+ * ads are merged into hots and pushed to the pic before the carousel is set up. The element
+ * failure callback calls initTurnView; a failed load merges the kept copy when there is one and
+ * otherwise calls initTurnView, so the carousel is built whether or not ads arrive.
  */
 package com.jh.news.turnview;
 
@@ -38,11 +40,22 @@
     private ConcurrenceExcutor mConcurrenceExcutor;
     private List<TurnViewsDTO> hots;
     private String mPartId;
+    // When true, a refreshing request loads ads again instead of reusing the arranged ones.
+    private boolean mReloadADsOnRefresh;
 
     public TurnViewHelper(Context context , IGetTurnViewData getTurnViewData, CarouselFigureReqEventDto reqEventDto) {
+        this(context, getTurnViewData, reqEventDto, false);
+    }
+
+    /**
+     * 方法描述：构造轮播广告帮助类，可设置下拉刷新时是否重新请求广告
+     */
+    public TurnViewHelper(Context context , IGetTurnViewData getTurnViewData, CarouselFigureReqEventDto reqEventDto, boolean reloadADsOnRefresh) {
         this.mContext = context;
         this.mGetTurnViewData = getTurnViewData;
         this.mReqEventDto = reqEventDto;
+        // Only position types other than 0 reach the ad check, so the option has no effect for type 0.
+        this.mReloadADsOnRefresh = reloadADsOnRefresh;
         mConcurrenceExcutor = ConcurrenceExcutor.getInstance();
         // Position type 0 uses a fixed constant part id, and any other type uses the request's
         // posBizId, so ads and hots are keyed by that id.
@@ -55,6 +68,13 @@
             // setHotNews and setHots always receive a list, never null.
             hots = new ArrayList<>();
         }
+    }
+
+    /**
+     * 方法描述：设置下拉刷新时是否重新请求广告，需在initTurnViewData之前调用
+     */
+    public void setReloadADsOnRefresh(boolean reloadADsOnRefresh) {
+        this.mReloadADsOnRefresh = reloadADsOnRefresh;
     }
 
     /**
@@ -75,11 +95,21 @@
         ElementJudgeUtil.adElement(new ElementJudgeUtil.IElementJudgeBack() {
             @Override
             public void success() {
-                if(mGetTurnViewData.getTurnViewPic().getFirstLoadAD()){
-                    queryADsTask();
+                boolean firstLoad = mGetTurnViewData.getTurnViewPic().getFirstLoadAD();
+                if(firstLoad || shouldReloadADs()){
+                    // A first load has nothing arranged yet. A refresh reload keeps a copy of the
+                    // ads arranged so far, so a failed request can still show them.
+                    List<AdvertiseResponseDTO> fallbackADs = null;
+                    if (!firstLoad) {
+                        List<AdvertiseResponseDTO> arranged = ADsArrangementManager.getInstance().getPartTurnADs();
+                        if (arranged != null) {
+                            fallbackADs = new ArrayList<>(arranged);
+                        }
+                    }
+                    queryADsTask(fallbackADs);
                     // The flag is cleared as soon as the load is queued, before the asynchronous
                     // result arrives. Later calls therefore take the cached-ads branch instead of
-                    // starting another request.
+                    // starting another request, unless they are refreshes of a helper that reloads.
                     mGetTurnViewData.getTurnViewPic().setFirstLoadAD(false);
                 }else{
                     List<AdvertiseResponseDTO> ads = ADsArrangementManager.getInstance().getPartTurnADs();
@@ -111,27 +141,23 @@
     /**
      * 向服务器请求广告数据
      */
-    private void queryADsTask() {
+    private void queryADsTask(final List<AdvertiseResponseDTO> fallbackADs) {
         // Twice the part count is requested, so a partNum of 3 asks for 6 ads.
         LoadADsTask loadAdsTask = new LoadADsTask(mReqEventDto.getPartNum()*2,1);
         loadAdsTask.setTurnADsLoad(new ITurnADsLoad() {
             @Override
             public void LoadADsSuccess() {
-                List<AdvertiseResponseDTO> ads = ADsArrangementManager.getInstance().getPartTurnADs();
-                // Hots are read again from the pager, because the list may have been replaced
-                // since the constructor ran; a part with no pager yet keeps the constructor's list.
-                ITurnViewPager pager = mGetTurnViewData.getTurnViewPager(mPartId);
-                if (pager != null) {
-                    hots = pager.getHots();
-                }
-                ADsArrangementManager.getInstance().setHotNews(ads , hots ,mPartId , mReqEventDto.getPosType());
-                mGetTurnViewData.getTurnViewPic().setHots(hots ,mPartId , mReqEventDto.getPosType());
-                initTurnView();
+                mergeADsAndInitTurnView(ADsArrangementManager.getInstance().getPartTurnADs());
             }
 
             @Override
             public void LoadADsFailed() {
-                initTurnView();
+                if (fallbackADs != null && !fallbackADs.isEmpty()) {
+                    // A failed reload still shows the ads that were arranged before it.
+                    mergeADsAndInitTurnView(fallbackADs);
+                } else {
+                    initTurnView();
+                }
             }
         });
         // The task runs on the shared executor, and one of the ITurnADsLoad callbacks above later
@@ -139,4 +165,28 @@
         mConcurrenceExcutor.appendTask(loadAdsTask);
     }
 
+    /**
+     * 方法描述：判断本次请求是否需要重新请求广告
+     */
+    private boolean shouldReloadADs() {
+        // Only an opted-in helper reloads, and only for a refreshing request; every other request
+        // keeps reusing the ads arranged on the first load.
+        return mReloadADsOnRefresh && mReqEventDto.isRefresh();
+    }
+
+    /**
+     * 方法描述：将广告合并到轮播数据并初始化轮播图
+     */
+    private void mergeADsAndInitTurnView(List<AdvertiseResponseDTO> ads) {
+        // Hots are read again from the pager, because the list may have been replaced
+        // since the constructor ran; a part with no pager yet keeps the constructor's list.
+        ITurnViewPager pager = mGetTurnViewData.getTurnViewPager(mPartId);
+        if (pager != null) {
+            hots = pager.getHots();
+        }
+        ADsArrangementManager.getInstance().setHotNews(ads , hots ,mPartId , mReqEventDto.getPosType());
+        mGetTurnViewData.getTurnViewPic().setHots(hots ,mPartId , mReqEventDto.getPosType());
+        initTurnView();
+    }
+
 }
